The alarm chain test for the child-alone notification fires the follow-up alarm while the notifier's clock still reads the moment the chain began. On a phone, two minutes have gone by at that point. A notifier that counts a later link from the current time rather than from the start of the chain would therefore pass here and still warn the driver too late. Time in the test should move on as alarms fire. The chain should be followed past its first follow-up, and a new schedule after a cancel should be shown to start its own chain.

The chain test builds its clock with `Clock.fixed(start, ZoneOffset.UTC)` and hands that one clock to both `ZensaBexNotifier` and `ZensaBexNotificationReceiver`. It takes the first alarm from the shadow alarm manager, checks that it is due 120 seconds after `start`, and sends its `operation`. Nothing moves the clock between those steps, so the code handling the broadcast is told that it is still 10:00:00, although the alarm it is answering is due at 10:02:00.

That makes the assertion on the second link weaker than it looks. It expects `start.toEpochMilli() + 180_000`, and the comment explains this as the time `computeTotalDelay(1, start)` gives. But `start` in the test is two things at once: the timestamp inside `FirstNotification` and the clock's current time. As long as they are equal, the assertion cannot tell which of them the delay was added to.

Take a notifier that wrongly adds the whole 180 seconds to the current time. With the clock frozen it computes 10:00:00 plus 180 seconds, which is 10:03:00, and the test passes. On a phone the alarm fires at 10:02:00, so the same code would set the next link for 10:05:00, two minutes later than intended. With the clock moved to the alarm's own time before the broadcast is sent, the test sees 10:05:00 where it expects 10:03:00 and fails.

Correct code keeps passing. If it adds the total delay to the start of the chain, it gets 10:03:00 whatever the clock says. If it adds a 60-second step to the current time, it gets 10:02:00 plus 60 seconds, which is also 10:03:00. I have only the comments to go on for how the notifier does this, so I don't want the test to prefer one of these two designs. Firing each alarm exactly on time accepts both and still rejects the mistake.

For the same reason I leave out an alarm that fires late, say at 10:02:30. The two designs give 10:03:00 and 10:03:30 there, and nothing in the test states which is wanted. Pinning that would be a decision about behaviour rather than a repair of the test, and it would first have to be checked against the notifier.

The obvious alternative is to build a second notifier with `Clock.fixed(start.plusSeconds(120), ZoneOffset.UTC)` before sending the alarm. That would not be the same chain, because the receiver that answers the broadcast is the one registered earlier, and it holds the earlier clock. Registering a second receiver could also handle the broadcast twice. `Clock.offset` does not help either, since its offset is set once. The clock object itself has to be movable, so I write a small `Clock` subclass nested in the test class.

`MovableClock` stands still until `moveTo` is called, which keeps every expected alarm time an exact offset. Its `instant` and `getZone` are straightforward, but `withZone` needs some care. If it returned a copy of the current instant, any code that had asked for another zone would silently be frozen again. I therefore keep the instant in an `AtomicReference` that the clock and its zoned views share. `moveTo` also refuses to go backwards, so an alarm scheduled before the current time stops the test with a clear message instead of quietly rewinding it.

Moving the clock and sending the alarm must always go together, or the next person to extend the chain will bring the gap back. I put both into `fireNextAlarm`. It takes the next scheduled alarm, moves the clock to its `triggerAtTime`, sends the `PendingIntent` and idles the main looper so that the broadcast is delivered. The assertion on the time of the first follow-up stays, and it now peeks at the alarm before it is fired, so the alarm is still there for the helper to take.

One follow-up is also a short chain for a test whose name says the alarm repeats until it is cancelled. I let the second alarm fire as well, at 10:03:00. After that I check that a notification is showing, that it is a different object from the one before, and that another alarm is set later than the current time. The identity check matters because each post replaces the previous one under the same id, so merely finding a notification would not prove that this alarm posted anything.

I keep the expectations for that third link loose on purpose. The present comments give exact times only for sequences 0 and 1, so I don't invent an exact time or wording for the one after. What the class comment does promise is that the chain repeats until it is cancelled, and a fresh post plus a later alarm is that promise. The existing cancel checks then run from a longer chain and are otherwise unchanged.

A moving clock also makes a second case worth having: a new schedule after a cancel. With time frozen, both chains would begin at the same instant, so a start or sequence number left over from the first chain could go unnoticed. The new test fires one alarm, cancels, and moves the clock to 11:00:00 before it handles settings with the id `alarm-2`. The new chain should open with the "may have been left" wording and set its first alarm for 11:02:00.

Firing that alarm should give the "is still alone" wording and leave the next one at 11:03:00. A notifier that kept counting from 10:00:00 would set an alarm in the past, and one that kept the old sequence number would open with the follow-up wording. The new assertions catch both. These times again hold for either correct way of counting, because every alarm is fired when it is due.

Two tests now need the same notifier, so its construction moves into `registeredNotifier`, which also calls `registerReceiver` so that no test can send an alarm before anyone listens. The lookups `shown` and `text` become members with the same tag, id and extra as before. The alarm manager becomes a property next to `context`. The constructor arguments stay the same, except that the clock passed in can now move.

The header comment speaks of the second test and of both tests, which stops being true once there is a third, so I reword it and say there that the clock follows the alarms. The Bluetooth service test keeps its steps and assertions, since it drives the chain through the app with wall-clock fixes and has no use for this clock. Only test code changes, so a failure after this would point at the notifier's own timing, and that would have to be settled there rather than by freezing the clock again.

@@ -2,10 +2,11 @@
  * Exercises ZensaBexNotifier end to end under Robolectric. Handling child schedule settings posts
  * the child-alone notification under the FORGOTTEN_KID code and schedules an AlarmManager alarm.
  * Firing that alarm's PendingIntent reaches the registered receiver, which reposts the
- * notification with follow-up wording and schedules the next link; a cancel removes both. The
- * second test drives the same chain from the app's Bluetooth service: a buckled clip goes out of
- * range, and the alarm looks up the phone's place before notifying. Both tests read results only
- * through the shadow notification and alarm managers.
+ * notification with follow-up wording and schedules the next link; a cancel removes both, and a
+ * later schedule starts a chain of its own. The clock is moved to each alarm's time as it fires,
+ * as it would be on a phone. The last test drives the same chain from the app's Bluetooth service:
+ * a buckled clip goes out of range, and the alarm looks up the phone's place before notifying. The
+ * tests read results only through the shadow notification and alarm managers.
  */
 package app.zensabex
 
@@ -26,7 +27,10 @@
 import app.schedule.NotificationTimestamp
 import com.pelrano.sensorsafe.data.model.notification.AddressGps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +39,10 @@
 import resources.ResourceProvider
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import android.location.Location
 import android.location.LocationManager
 import app.action.AppAction
@@ -63,27 +69,18 @@
 class ZensaBexNotifierTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @Test
     fun theAlarmRepeatsItsNotificationAlongTheChainUntilCancelled() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val start = Instant.parse("2024-05-01T10:00:00Z")
-        // A fixed clock makes every alarm time an exact offset from start, matching the schedule
-        // ZensaBexSequenceCalculator gives.
-        val clock = Clock.fixed(start, ZoneOffset.UTC)
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val system = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notifier = ZensaBexNotifier(context, NotificationManagerCompat.from(context),
-            AlarmSoundPlayer(context, context.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
-            ZensaBexNotificationReceiver(context, IntentHelper(ResourceProvider(context), context), clock),
-            alarms, clock, ZensaBexSequenceCalculator(), NotificationSoundHelper())
-        // The alarm's broadcast is handled by the receiver registered here, so this has to happen
-        // before the alarm is sent below.
-        notifier.registerReceiver()
-        // Every link posts under the same null tag and FORGOTTEN_KID id, so each repost replaces
-        // the previous notification and this lookup sees the latest one.
-        fun shown() = system.getNotification(null, AlertCode.FORGOTTEN_KID.code)
-        fun text() = shown().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        // The clock stands still between alarms, which makes every alarm time an exact offset from
+        // start, matching the schedule ZensaBexSequenceCalculator gives. It moves to an alarm's
+        // time when that alarm fires, so a total delay added to the current time instead of to
+        // start comes out late.
+        val clock = MovableClock(start)
+        val notifier = registeredNotifier(clock)
 
         // A FirstNotification timestamp is sequence 0, which gets the "may have been left"
         // wording.
@@ -94,24 +91,55 @@
         assertEquals(2, shown().actions.size)
         // The first follow-up is due 120 s after start, the time computeTotalDelay(0, start)
         // gives.
-        val next = shadowOf(alarms).nextScheduledAlarm!!
-        assertEquals(start.toEpochMilli() + 120_000, next.triggerAtTime)
+        assertEquals(start.toEpochMilli() + 120_000, nextAlarmTime())
 
         // The alarm fires: the second notification is posted and the next link is set a minute later.
-        next.operation!!.send()
-        // The PendingIntent's broadcast is delivered on the main looper, which must be idled
-        // before the reposted notification can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm(clock)
         assertEquals("Mia, Leo is still alone in the car at Main Street 1. Go back to the car now.", text())
         // The next link is computeTotalDelay(1, start), one 60 s step after the alarm that just
-        // fired.
-        assertEquals(start.toEpochMilli() + 180_000, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtTime)
+        // fired. The clock reads 120 s after start by now, so this is not 180 s from the present.
+        assertEquals(start.toEpochMilli() + 180_000, nextAlarmTime())
+
+        // The chain does not end with its first follow-up: the next alarm posts a notification of
+        // its own, not the one already showing, and sets yet another alarm after itself.
+        val secondNotification = shown()
+        fireNextAlarm(clock)
+        assertNotNull(shown())
+        assertNotSame(secondNotification, shown())
+        assertTrue(nextAlarmTime() > clock.millis())
 
         // This cancel carries a fresh random UUID unrelated to the settings' id, yet it is
         // expected to clear both the notification and the pending alarm.
         notifier.handle(ChildSchedule.ChildScheduleCancel(UUID.randomUUID()))
         assertNull(shown())
         assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aScheduleAfterACancelStartsAChainOfItsOwn() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val start = Instant.parse("2024-05-01T10:00:00Z")
+        val clock = MovableClock(start)
+        val notifier = registeredNotifier(clock)
+        fun leaveAlone(id: String) = notifier.handle(ChildSchedule.ChildScheduleSettings(listOf("Mia"),
+            AddressGps(48.1, 11.5, "Main Street 1"), false, NotificationTimestamp.FirstNotification(clock.millis()), id))
+
+        // The first chain gets as far as its first follow-up before it is cancelled.
+        leaveAlone("alarm-1")
+        fireNextAlarm(clock)
+        assertEquals("Mia is still alone in the car at Main Street 1. Go back to the car now.", text())
+        notifier.handle(ChildSchedule.ChildScheduleCancel(UUID.randomUUID()))
+        assertNull(shown())
+
+        // An hour after the first start, neither the old start nor the old sequence may carry over.
+        val secondStart = start.plusSeconds(3600)
+        clock.moveTo(secondStart)
+        leaveAlone("alarm-2")
+        assertEquals("Mia may have been left alone in the car at Main Street 1. Go back to the car now.", text())
+        assertEquals(secondStart.toEpochMilli() + 120_000, nextAlarmTime())
+        fireNextAlarm(clock)
+        assertEquals("Mia is still alone in the car at Main Street 1. Go back to the car now.", text())
+        assertEquals(secondStart.toEpochMilli() + 180_000, nextAlarmTime())
     }
 
     /**
@@ -188,4 +216,50 @@
             System.clearProperty(LocationChooser.PROPERTY)
         }
     }
+
+    /** A notifier on [clock] whose receiver is registered, so that it handles the alarms' broadcasts. */
+    private fun registeredNotifier(clock: Clock): ZensaBexNotifier {
+        val notifier = ZensaBexNotifier(context, NotificationManagerCompat.from(context),
+            AlarmSoundPlayer(context, context.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
+            ZensaBexNotificationReceiver(context, IntentHelper(ResourceProvider(context), context), clock),
+            alarms, clock, ZensaBexSequenceCalculator(), NotificationSoundHelper())
+        notifier.registerReceiver()
+        return notifier
+    }
+
+    // Every link posts under the same null tag and FORGOTTEN_KID id, so each repost replaces the
+    // previous notification and this lookup sees the latest one.
+    private fun shown() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .getNotification(null, AlertCode.FORGOTTEN_KID.code)
+
+    private fun text() = shown().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    private fun nextAlarmTime(): Long = shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtTime
+
+    /** Takes the next alarm, moves [clock] to the time it is due and fires it then. */
+    private fun fireNextAlarm(clock: MovableClock) {
+        val alarm = shadowOf(alarms).nextScheduledAlarm!!
+        clock.moveTo(Instant.ofEpochMilli(alarm.triggerAtTime))
+        alarm.operation!!.send()
+        // The PendingIntent's broadcast is delivered on the main looper, which must be idled
+        // before the reposted notification can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A clock that stands still until it is moved; the clocks from [withZone] move along with it. */
+    private class MovableClock private constructor(private val now: AtomicReference<Instant>, private val zoneId: ZoneId) : Clock() {
+
+        constructor(start: Instant) : this(AtomicReference(start), ZoneOffset.UTC)
+
+        fun moveTo(time: Instant) {
+            require(!time.isBefore(now.get())) { "The clock cannot go back from ${now.get()} to $time" }
+            now.set(time)
+        }
+
+        override fun instant(): Instant = now.get()
+
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock = MovableClock(now, zone)
+    }
 }
